The single-image mall block always takes the full screen width and exactly half of it as height, because the 600:300 proportion is fixed when the view is built. Banners in other shapes, such as a wide strip or a square promotion, get squeezed or cropped by the image view, and the screen that hosts the block cannot fix it. Callers should be able to choose the block's width-to-height proportion after creating it. The block should resize at once, and today's half-height default should stay for anyone who does not choose one.

Right now initView inflates the mall_template_view_eight layout and reads the screen width through Util.getScreenWidth. It computes the height as 300 * screenWidth / 600 and adds the inflated view with those dimensions and a top margin of 15. The numbers 300 and 600 are literals inside initView, and initView runs from the constructors. Neither the inflated view nor the screen width is kept afterwards. Once construction is over, nothing in the class can change the block's height again. The activity and the fragment that use this view call the one-argument constructor and then fill it, so there is no XML attribute path to lean on either.

The gap is that the proportion belongs to the content, not to the view. The image comes from a MallAction that the server supplies. A template that can only be half as tall as it is wide forces every banner for this slot into that shape. I want the hosting screen to be able to state the proportion that fits the banner it is about to show.

I considered reading the proportion from a custom XML attribute in the AttributeSet constructors. But the known callers build the view in code with only a context, so an attribute would go unused, and it would also need a new attrs resource. I also considered deriving the height from the loaded bitmap's size through a Glide callback. That makes the layout jump after the image arrives, and it depends on how the image view scales, which I cannot control from here. An explicit public method that takes width units and height units is the smallest thing that solves the real problem, and it matches how the fixed ratio is already expressed as two numbers.

To make this work, the class has to remember what it computed. I keep the inflated view in a field instead of the local named view, and the screen width in a field instead of a local. The two ratio numbers become fields initialised to 600 and 300. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So initView, which is called after super in every constructor, already sees 600 and 300. The height calculation moves into a small private helper that both initView and the new setter call, so the formula exists in one place. I compute it in long, multiplying before dividing as the old comment insisted, and cast back to int. A caller might pass large units, and ratioHeight * screenWidth could otherwise overflow int before the division.

The setter rejects zero or negative units with an IllegalArgumentException. A zero width unit would divide by zero, and a non-positive height makes no sense for a block. It then stores the units, takes the layout params that addView attached to the inflated view, and sets only their height. It hands the params back through setLayoutParams so a new layout pass is requested. The params are a LinearLayout.LayoutParams because this class extends LinearLayout and its nested LayoutParams name resolves to that type, so the cast holds. The width stays at the screen width and the top margin of 15 is untouched, because I only change the height field of the same object.

For example, on a 1080 px wide screen the present code gives 300 * 1080 / 600 = 540 px. A new view that nobody reconfigures gives the same 540 px, because the defaults are 600 and 300. If the host then calls the setter with 750 and 250, the height becomes 250 * 1080 / 750 = 360 px, and the block shrinks to a third of the width. With 1 and 1 it becomes 1080 px, a square.

Some edge cases. The setter may run before or after setData. Order does not matter, since setData only touches iv1 and its click listener, not the container's params. Calling the setter several times simply recomputes from the stored screen width each time. Integer division still truncates, as it does today. Existing callers compile and behave exactly as before because no signature changes and the default ratio is identical.

The comments need care. The class header promises a block "half as tall", which becomes only the default, so it has to mention that another ratio can be chosen. The comment above the old height line names the 600:300 ratio and the 540 px example. That comment moves with the formula into the helper and is reworded in terms of the stored units. The ClassCastException note about the Activity cast stays where it is, and so does the ButterKnife ordering comment, which remains true.

A test should pin down a few things. A fresh view on a known screen width has a height of half that width. After the setter is called with 750 and 250, the child's layout params report a third of the width while the width and the 15 px top margin are unchanged. Zero or negative units throw IllegalArgumentException without altering the current height.

@@ -1,5 +1,6 @@
 /*
- * Shows a single tappable mall image in a block as wide as the screen and half as tall. The
+ * Shows a single tappable mall image in a block as wide as the screen and, by default, half as
+ * tall; setImageRatio picks another width-to-height ratio and resizes the block at once. The
  * constructors build and size the layout; setData loads the first action's image and makes a tap
  * on it start that action through ActionManager.
  */
@@ -26,6 +27,12 @@
   @BindView(R.id.iv_1)
   ImageView iv1;
 
+  // Width and height units of the block's aspect ratio; 600:300 unless setImageRatio changes it.
+  private int ratioWidth = 600;
+  private int ratioHeight = 300;
+  private View content;
+  private int screenWidth;
+
   public TemplateViewEight(Context context) {
     super(context);
 
@@ -45,20 +52,42 @@
   }
 
   private void initView() {
-    View view = View.inflate(getContext(), R.layout.mall_template_view_eight, null);
+    content = View.inflate(getContext(), R.layout.mall_template_view_eight, null);
     // The context must be an Activity, since it is cast to one to read the screen width; another
     // context type throws ClassCastException.
-    int screenWidth = Util.getScreenWidth((Activity) getContext());
-    // Keeps a 600:300 ratio, multiplying before dividing so the ratio is not truncated early: a
-    // 1080 px width gives 300 * 1080 / 600 = 540 px.
-    int height = 300 * screenWidth / 600;
-    LayoutParams params = new LayoutParams(screenWidth, height);
+    screenWidth = Util.getScreenWidth((Activity) getContext());
+    LayoutParams params = new LayoutParams(screenWidth, computeHeight());
     params.topMargin = 15;
-    addView(view, params);
+    addView(content, params);
 
     // Binding comes after addView because the lookup searches this view's children, which only
     // then include iv1.
     ButterKnife.bind(this, this);
+  }
+
+  /**
+   * Sets the block's width-to-height ratio, for example 750 and 250 for a strip a third as tall
+   * as it is wide, and resizes the block. The width stays the screen width.
+   *
+   * @throws IllegalArgumentException if either unit is zero or negative
+   */
+  public void setImageRatio(int widthUnits, int heightUnits) {
+    if (widthUnits <= 0 || heightUnits <= 0) {
+      throw new IllegalArgumentException("Ratio units must be positive");
+    }
+    ratioWidth = widthUnits;
+    ratioHeight = heightUnits;
+
+    LayoutParams params = (LayoutParams) content.getLayoutParams();
+    params.height = computeHeight();
+    content.setLayoutParams(params);
+  }
+
+  private int computeHeight() {
+    // Keeps the ratioWidth:ratioHeight ratio, multiplying before dividing so the ratio is not
+    // truncated early, in long so large units cannot overflow: with the default 600:300 a 1080 px
+    // width gives 300 * 1080 / 600 = 540 px.
+    return (int) ((long) ratioHeight * screenWidth / ratioWidth);
   }
 
   public void setData(List<MallAction> actions) {
